Confirming the game-over screen can fail, or file scores under the wrong name, when the stored high-score table for the current mode is not in a clean state.

A stored score that is not a plain number makes the save throw. When that happens the score is lost, the saved game is not cleared and the screen does not move on. A row that holds a name but no score, or a score but no name, makes the new name and the new score land in different rows. That pairs players with the wrong scores.

Every confirm should store the name and score together in one row. An unreadable stored score should simply be the first row a new score replaces.

Confirming the end-of-game screen runs saveName and then saveScore. Each one walks the five rows of the current mode's table on its own. saveName looks only at the name keys and writes the player's name into the first row whose name has no stored value. saveScore looks only at the score keys and writes the score into the first row whose score has no stored value. If every score row is filled, saveScore goes on to replace the lowest row, and in that case it writes both the score and the name.

The two walks only agree while the name keys and the score keys are filled in exactly the same rows. Nothing enforces that. saveName stores the name before saveScore stores the score, so if the program stops between those two writes, the table is left with a name and no score in that row.

Take the normal mode with n1 to n5 all holding names, sc1 to sc4 holding scores and sc5 missing. saveName finds no empty name row and writes nothing. saveScore finds sc5 empty and writes the new score there. Row five now shows whoever was in n5 before with the new player's score, and the new name is never stored.

The opposite case is just as bad. Say n3 is missing but every score is present. saveName writes the new name into n3 next to an old score. saveScore then sees a full score table and may also replace some other row with the same name and the new score.

The second weakness is in the numbers. minScore parses slot 0 with a bare Integer.parseInt, so anything unreadable there throws. The replacement loop in saveScore calls Integer.parseInt on every row it passes before reaching the lowest one.

With stored scores 50, x, 80, 20, 90, minScore skips the x and returns 20. The loop then checks row 0 (50 is not at most 20) and reaches row 1, where parseInt("x") throws NumberFormatException. That exception leaves saveScore, and with it update or onKey. clearSavedGame, the reset of MainMenuScreen.gamePaused and the switch to HighScoreScreen never run. keyDown[5] has already been cleared, so the screen just stays where it is, and the next confirm probably fails the same way.

I want one rule for both problems: a row that cannot be trusted is a row that is free to take the new entry. For pairing, that means choosing a single row and putting both halves into it. For scores, it means an unreadable score counts as the weakest value in the table.

A first idea is to keep the two walks and just make saveScore also write the name when it fills an empty score row. That still leaves saveName free to write into a different row first, so the orphaned name or score stays behind. Merging the two methods into one would break the ordering the header documents, and a mid-method throw could half-write a row more easily.

So saveName becomes the one place that chooses the row. It loads both the name and the score of each row, stops at the first row where either is missing, writes the name there and records the index in a new openRow field. openRow is -1 when all five rows are complete, and the constructor starts it at -1. saveScore writes the score into that same row when openRow is set. Otherwise it goes straight to the replacement logic.

Because saveName now reads the score keys too, a full pass leaves all five stored scores in this.scores. saveScore no longer has to reload them. The comment on scores, which says saveScore fills them, has to be corrected. The header comment must also say that saveScore relies on the row saveName picks, not only on playerName, since that makes the call order even more important.

The identity check this.scores[4] != "0" is dropped. It only guarded the path after the loop, where the slot held a value just read back from storage, which is probably never the very same object as the initial literal. With the new flow, that path is entered exactly when openRow is -1, which says the same thing directly.

For the numbers, a small parseScore helper returns the parsed value, or Integer.MIN_VALUE when parsing fails. It is placed before onKey. minScore uses it for every slot, so slot 0 no longer throws while the others are skipped. The replacement loop uses it for the row test as well.

The loop condition stays as it was: the first row whose value is at most the minimum is replaced, and only when minimum < score. An unreadable row therefore becomes the minimum and is replaced by any score above Integer.MIN_VALUE. Readable tables behave exactly as before.

Using Integer.MIN_VALUE rather than 0 or -1 avoids assuming anything about the range of BubbleScreen.score. The catch of Exception matches how the file already guards parsing.

Rerunning the examples under the new lines: stored 50, x, 80, 20, 90 with a score of 30 gives a minimum of Integer.MIN_VALUE, and row 1 is rewritten with 30 and the player's name instead of throwing. Stored 50, 20, 80, 20, 90 with a score of 30 still rewrites row 1, and a score of 20 still changes nothing. The case with sc5 missing now stores the new name in n5 and the score in sc5. The case with n3 missing now writes both halves into row 3, overwriting the orphaned old score that had no owner.

While touching both methods I pick the key arrays once from ModeMenuScreen.timedMode instead of repeating every branch. The normal and timed keys stay the same strings, so nothing already stored changes meaning, and HighScoreScreen probably keeps reading the same rows.

Edge cases follow from the same rules. Scores with stray spaces or empty strings count as unreadable and are replaced first. A clean, full table with a low new score still writes nothing. The first game in an empty table still lands in row one.

Tests should seed SaveData with a name but no score in row five and check that the name and score both end up there. They should seed a non-numeric score in slot 0 and in a middle slot and check that confirm reaches the high-score screen with that row replaced. They should also confirm that the documented 50, 20, 80, 20, 90 cases are unchanged.

@@ -3,9 +3,10 @@
  * five-row table kept in SaveData, with separate rows for normal and timed mode. Confirmation
  * comes through keyDown[5] in update or key code -5 in onKey. Either way it runs saveName,
  * saveScore and clearSavedGame in that order, clears MainMenuScreen.gamePaused and switches to a
- * new HighScoreScreen. saveScore uses the playerName that saveName stores, so the two calls must
- * keep that order. Typed keys go to the shared static nameField, and showNameInput offers a system
- * TextBox as another way to enter the name.
+ * new HighScoreScreen. saveScore uses the playerName and the table row that saveName picks, so the
+ * two calls must keep that order. A row missing its name or its score is reused whole, and a stored
+ * score that cannot be read ranks below every real score. Typed keys go to the shared static
+ * nameField, and showNameInput offers a system TextBox as another way to enter the name.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -28,13 +29,18 @@
 
    private String[] timedNameKeys;
    /**
-    * Starts as the literal "0" in every slot, and saveScore overwrites each slot with the stored
-    * value it reads.
+    * Starts as "0" in every slot, and saveName overwrites each slot it reaches with the stored
+    * value it reads, so after a full pass the five stored scores of the current mode are here.
     */
    private String[] scores;
    private String[] normalScoreKeys;
    private String[] timedScoreKeys;
    private String playerName;
+   /**
+    * Row chosen by saveName because it lacks a name or a score, or -1 when all five rows are
+    * complete and saveScore has to replace the weakest one.
+    */
+   private int openRow;
 
    public GameOverScreen() {
       this.names = new String[]{"", "", "", "", ""};
@@ -44,6 +50,7 @@
       this.scores = new String[]{"0", "0", "0", "0", "0"};
       this.normalScoreKeys = new String[]{"sc1", "sc2", "sc3", "sc4", "sc5"};
       this.timedScoreKeys = new String[]{"sc6", "sc7", "sc8", "sc9", "sc10"};
+      this.openRow = -1;
       nameField = new NameField();
       nameField.x = MainCanvas.screenWidth / 3;
       nameField.y = MainCanvas.screenHeight / 2;
@@ -86,40 +93,37 @@
       // holds it.
       MainCanvas.keyDown[9] = false;
       this.playerName = nameField.getText();
-
-      // Fills the first row whose name key has no stored value and stops. If all five rows already
-      // hold names, nothing is written here, and the name is stored only if saveScore replaces a
-      // row.
+      String[] nameKeys = ModeMenuScreen.timedMode ? this.timedNameKeys : this.normalNameKeys;
+      String[] scoreKeys = ModeMenuScreen.timedMode ? this.timedScoreKeys : this.normalScoreKeys;
+
+      // Picks the first row whose name key or score key has no stored value, stores the name
+      // there and stops, so saveScore puts the score in the same row. A row holding only one of
+      // the two is reused whole, because the half it holds has no partner. If all five rows are
+      // complete, nothing is written here, and the name is stored only if saveScore replaces a row.
+      this.openRow = -1;
+
       for(int i = 0; i < 5; ++i) {
-         if(!ModeMenuScreen.timedMode) {
-            this.names[i] = SaveData.loadString(this.normalNameKeys[i]);
-            if(this.names[i] == null) {
-               SaveData.saveString(this.normalNameKeys[i], this.playerName);
-               return;
-            }
-         } else {
-            this.names[i] = SaveData.loadString(this.timedNameKeys[i]);
-            if(this.names[i] == null) {
-               SaveData.saveString(this.timedNameKeys[i], this.playerName);
-               return;
-            }
+         this.names[i] = SaveData.loadString(nameKeys[i]);
+         this.scores[i] = SaveData.loadString(scoreKeys[i]);
+         if(this.names[i] == null || this.scores[i] == null) {
+            this.openRow = i;
+            SaveData.saveString(nameKeys[i], this.playerName);
+            return;
          }
       }
 
    }
 
    private static int minScore(String[] scoreValues) {
-      // Slot 0 must parse, since a failure there propagates, while slots 1 to 4 that fail to parse
-      // are skipped. Example: 50, 20, x, 20, 90 gives 20.
-      int min = Integer.parseInt(scoreValues[0]);
+      // Every slot goes through parseScore, so a slot that cannot be read is the lowest value
+      // instead of stopping the save or being skipped. Example: 50, 20, x, 20, 90 gives
+      // Integer.MIN_VALUE, so row 2 is the one a new score replaces.
+      int min = parseScore(scoreValues[0]);
 
       for(int i = 1; i < 5; ++i) {
-         try {
-            if(Integer.parseInt(scoreValues[i]) < min) {
-               min = Integer.parseInt(scoreValues[i]);
-            }
-         } catch (Exception e) {
-            
+         int value = parseScore(scoreValues[i]);
+         if(value < min) {
+            min = value;
          }
       }
 
@@ -130,42 +134,28 @@
       // Reads the score the game screen left in its static field.
       int score = BubbleScreen.score;
 
-      // A row with no stored score takes the new score outright, whatever its value.
+      String[] nameKeys = ModeMenuScreen.timedMode ? this.timedNameKeys : this.normalNameKeys;
+      String[] scoreKeys = ModeMenuScreen.timedMode ? this.timedScoreKeys : this.normalScoreKeys;
+
+      // The row saveName picked lacks its name or its score, so it takes the new score outright,
+      // whatever its value, next to the name saveName has just stored there.
+      if(this.openRow >= 0) {
+         SaveData.saveString(scoreKeys[this.openRow], String.valueOf(score));
+         return;
+      }
+
+      // All five rows are complete, and saveName has read every stored score into scores.
+      int minimum = minScore(this.scores);
+
       for(int i = 0; i < 5; ++i) {
-         if(!ModeMenuScreen.timedMode) {
-            this.scores[i] = SaveData.loadString(this.normalScoreKeys[i]);
-            if(this.scores[i] == null) {
-               SaveData.saveString(this.normalScoreKeys[i], String.valueOf(score));
-               return;
-            }
-         } else {
-            this.scores[i] = SaveData.loadString(this.timedScoreKeys[i]);
-            if(this.scores[i] == null) {
-               SaveData.saveString(this.timedScoreKeys[i], String.valueOf(score));
-               return;
-            }
-         }
-      }
-
-      // Identity check: only the initial "0" literal counts as a slot that was not read
-      if(this.scores[4] != "0") {
-         int minimum = minScore(this.scores);
-
-         for(int i = 0; i < 5; ++i) {
-            // Replaces only the first row holding the lowest score, and only when the new score is
-            // strictly higher. Example: stored 50, 20, 80, 20, 90 with a score of 30 rewrites row
-            // 1 with 30 and the player's name, while a score of 20 changes nothing.
-            if(Integer.parseInt(this.scores[i]) <= minimum && minimum < score) {
-               if(!ModeMenuScreen.timedMode) {
-                  SaveData.saveString(this.normalScoreKeys[i], String.valueOf(score));
-                  SaveData.saveString(this.normalNameKeys[i], this.playerName);
-                  return;
-               }
-
-               SaveData.saveString(this.timedScoreKeys[i], String.valueOf(score));
-               SaveData.saveString(this.timedNameKeys[i], this.playerName);
-               return;
-            }
+         // Replaces only the first row holding the lowest score, and only when the new score is
+         // strictly higher. Example: stored 50, 20, 80, 20, 90 with a score of 30 rewrites row
+         // 1 with 30 and the player's name, while a score of 20 changes nothing. A stored score
+         // that cannot be read ranks lowest, so its row is rewritten by any real score.
+         if(parseScore(this.scores[i]) <= minimum && minimum < score) {
+            SaveData.saveString(scoreKeys[i], String.valueOf(score));
+            SaveData.saveString(nameKeys[i], this.playerName);
+            return;
          }
       }
    }
@@ -203,6 +193,16 @@
 
    }
 
+   private static int parseScore(String value) {
+      // A stored score that is not a whole number ranks below every real score, so the row holding
+      // it is the first one a new score replaces instead of stopping the save.
+      try {
+         return Integer.parseInt(value);
+      } catch (Exception e) {
+         return Integer.MIN_VALUE;
+      }
+   }
+
    public final void onKey(int key) {
       // Every key, including -5 and -7, reaches the name field before the checks below.
       nameField.keyPressed(key);
